The arc gauge can show only one value against its maximum: a background track and a single progress arc. A screen that wants to show two related amounts on one scale, such as items seen and items mastered, has to drop one or stack two views. Let the gauge take an optional second value, drawn between the track and the main arc, with its own colour and the same animated movement. It must never run past the end of the track. Gauges that do not set it must look and behave exactly as they do today.

The gauge paints two things today: a track sweeping 270 degrees from 135, and a progress arc from the same start whose sweep is 270f * mProgress / mMax. There is one stored value, one animator and one paint for it. Nothing in the class can hold a second amount, so a screen with two figures on one scale has no way to hand the second one over.

The need is a natural one for this widget. LearnKnowledgeView sets the max from a practiced count and the progress from a mastered count, so a count of counts is already what the gauge is used for. A third amount on the same scale, say everything seen against everything available with the mastered part on top, needs another arc rather than another view.

I want the second value to be absolute, measured from the start of the arc like the first one, not an amount stacked on the end of the main arc. That is how the platform's own progress bar treats its secondary progress, so the name and the meaning carry over. It also keeps the two values independent: changing one never shifts where the other ends.

The drawing order follows from that. The track goes first, then the secondary arc, then the main arc. Both progress arcs start at 135 degrees, so the main arc covers the beginning of the secondary one and only the part beyond it stays visible. For this to look clean the new paint needs the same stroke width, round cap and stroke style as the other two. The existing comment about the width being shared by both paints stops being true with three of them, so I reword it.

Take a max of 40, a progress of 10 and a second value of 30. Scaled by RATE these are 4000, 1000 and 3000. Under the present lines only the progress can be given, and it settles at 270 * 1000 / 4000, which is 67.5 degrees. With the new arc the progress still settles at 67.5 and the secondary arc reaches 202.5, so 135 degrees of it show past the main arc, apart from what the round cap of the main arc covers.

The default has to be invisible. A stored value of 0 should mean that no secondary arc is drawn at all, and I check for that explicitly instead of passing a zero sweep to drawArc. The paint has a round cap, and a zero-length stroke with such a cap may leave a dot at the start of the track on some renderers. With the check, a gauge that never sets the second value makes the same two drawArc calls as now, with the same angles.

The end of the track is the other boundary. A second value of 50 against a max of 40 would compute 337.5 degrees and run through the gap at the bottom, so I cap the sweep at the full 270. The cap also gives a sensible answer when the max is 0 and the second value is positive: the float division yields infinity, and the smaller of that and 270 is a full arc. The zero-over-zero case never reaches the division because 0 is skipped first.

I leave the main arc's sweep uncapped. Today a progress above the max runs past the end of the track, and that is arguably worth another look, but it is existing behaviour and the request is that gauges without a second value stay exactly as they are. The expression keeps the same float arithmetic; only the literal 270f becomes a named constant of the same value.

Naming the two angles is worth it here because three draw calls now share the start and the sweep appears in the cap as well. If one copy of 135 or 270 were changed without the others, the arcs would no longer lie on top of each other. The constants are private, so nothing outside the class depends on them.

For the animation I considered one animator driving both values. It would have to remember the target of each, because a call for one value in the middle of a run would cancel the shared animator and then have to resume the other value from where it stood, with a fresh 500 milliseconds. Two animators avoid that: setting the main progress never touches a running secondary animation, and the reverse. The cost is that both may invalidate in the same frame, which the view system folds into one redraw.

Copying the cancel, create, listen and start sequence into a second setter would be the easy way, but the cancel at the top of it is the subtle part: without it an earlier listener keeps writing to the field while a new animation runs. I move the sequence into one private helper that takes the running animator, the two end points and the listener, and returns the started one. Each setter keeps its own listener, since each writes a different field. The helper cancels after the starting value has been read, which is harmless because cancelling stops an animator in its tracks without producing a new value.

The second value also needs a colour. A default lying halfway between the existing track and progress colours keeps the three distinguishable without any setup, and a setter lets a screen choose its own. That setter invalidates straight away, so a colour set on an arc that has already settled is visible at once. The existing track colour setter only changes its paint, and I leave it alone for the same reason as the main sweep.

The max stays shared by both arcs, which is the whole point of putting them on one scale. Setting it still only stores the scaled number; the arcs pick it up on the next redraw, and the comment there should speak of both. A caller that sets the max and then the values, as LearnKnowledgeView does with its one value, gets the new scale from the first frame of the animation. The file header and the comment on RATE also speak of a single progress value, so they need to describe two.

Tests should record the arcs drawn on a canvas after the animations finish. Without a second value there must be exactly two, the track at 270 and the progress at its present sweep. With max 40, progress 10 and second value 30 there must be three, in the order 270, 202.5, 67.5. A second value of 50 must give 270, and setting it back to 0 must bring the count back to two. It is also worth pinning that a new main progress set halfway through the secondary animation leaves the secondary value heading for its own target.

@@ -1,9 +1,9 @@
 /*
- * Draws a 270-degree arc gauge: a full background track with a shorter progress arc laid over it,
- * centered in the view. setProgress animates the stored progress toward the new target, and each
- * animation frame invalidates, so draw recomputes the sweep from mProgress / mMax. onMeasure sizes
- * the square drawing rectangle that draw later centers. Both progress and max are kept multiplied
- * by RATE.
+ * Draws a 270-degree arc gauge: a full background track, an optional secondary arc over it and the
+ * progress arc on top, centered in the view. setProgress and setSecondaryProgress each animate
+ * their stored value toward the new target, and each animation frame invalidates, so draw
+ * recomputes the sweeps against mMax. onMeasure sizes the square drawing rectangle that draw later
+ * centers. Both progress values and max are kept multiplied by RATE.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -21,12 +21,23 @@
 public class ArcProgressBar extends View {
 
     /**
-     * Scale factor for progress and max, so the animated int steps in hundredths. For example,
-     * setProgress(50) with the default max targets 5000 of 10000, which gives a 135-degree sweep.
+     * Scale factor for both progress values and max, so the animated ints step in hundredths. For
+     * example, setProgress(50) with the default max targets 5000 of 10000, which gives a 135-degree
+     * sweep.
      */
     public static final int RATE = 100;
 
+    /**
+     * Angle at which the track and both progress arcs begin.
+     */
+    private static final float START_ANGLE = 135F;
+    /**
+     * Sweep of the full track, which is also the sweep of a value equal to max.
+     */
+    private static final float SWEEP_ANGLE = 270F;
+
     private Paint mProgressPaint;
+    private Paint mSecondaryPaint;
     private Paint mTotalPaint;
     /**
      * Square bounds of the arc path, set in onMeasure.
@@ -37,6 +48,10 @@
      * Current progress already scaled by RATE; it is written on every animation frame.
      */
     private int mProgress = 0;
+    /**
+     * Current secondary progress, scaled by RATE as well; at 0 the secondary arc is not drawn.
+     */
+    private int mSecondaryProgress = 0;
     private int mMax = 100 * RATE;
 
     private int mStrokeWidth;
@@ -44,6 +59,10 @@
     private int viewHeight;
 
     private ValueAnimator valueAnimator;
+    /**
+     * Separate from valueAnimator, so that setting one value never disturbs the other's animation.
+     */
+    private ValueAnimator secondaryAnimator;
 
 
     public ArcProgressBar(Context context) {
@@ -61,8 +80,15 @@
     }
 
     private void initPaint() {
-        // One stroke width is shared by both paints, so the progress arc exactly covers the track.
+        // One stroke width is shared by all three paints, so each arc exactly covers the one below.
         mStrokeWidth = DisplayUtil.dip2px(24.0F);
+
+        // The default color lies halfway between the track and the progress color.
+        mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondaryPaint.setColor(0xFFE0E5A7);
+        mSecondaryPaint.setStrokeWidth(mStrokeWidth);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(0xFFC1FEDB);
@@ -79,31 +105,61 @@
         drawRect = new RectF();
     }
 
+    /**
+     * Sets the color of the secondary arc and redraws, so an arc already shown changes at once.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTotalColor(int color) {
         mTotalPaint.setColor(color);
     }
 
     public void setProgress(int progress) {
-        if (valueAnimator != null) {
-            // Cancelling first stops an earlier animation's listener from overwriting mProgress
-            // while the new one runs.
-            valueAnimator.cancel();
-        }
         // Starting from the current mProgress lets a new target continue from wherever the arc is
         // drawn.
-        valueAnimator = ValueAnimator.ofInt(mProgress, progress * RATE).setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mProgress = (int) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimator.start();
+        valueAnimator = restartAnimator(valueAnimator, mProgress, progress * RATE,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        mProgress = (int) animator.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+    }
+
+    /**
+     * Sets a second value on the same scale as the progress. Its arc starts where the progress arc
+     * starts and lies beneath it, so only the part beyond the progress is visible. 0 hides it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryAnimator = restartAnimator(secondaryAnimator, mSecondaryProgress,
+                secondaryProgress * RATE, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        mSecondaryProgress = (int) animator.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+    }
+
+    private ValueAnimator restartAnimator(@Nullable ValueAnimator running, int from, int to,
+                                          ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            // Cancelling first stops an earlier animation's listener from overwriting the value
+            // while the new one runs.
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(500);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     public void setMax(int max) {
-        // Only stored; the arc picks up the new max on the next redraw.
+        // Only stored; both arcs pick up the new max on the next redraw.
         mMax = max * RATE;
     }
 
@@ -115,8 +171,14 @@
         // axes.
         canvas.translate((viewWidth - drawRect.width()) / 2F, (viewHeight - drawRect.height()) / 2F);
         // Starting at 135 degrees and sweeping 270 leaves a 90-degree gap centered at the bottom.
-        canvas.drawArc(drawRect, 135, 270, false, mTotalPaint);
-        canvas.drawArc(drawRect, 135, 270f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(drawRect, START_ANGLE, SWEEP_ANGLE, false, mTotalPaint);
+        // Skipped at 0, because the round cap could leave a dot at the start of the track.
+        if (mSecondaryProgress > 0) {
+            // Capped so that a value above max cannot run into the gap.
+            float secondarySweep = Math.min(SWEEP_ANGLE, SWEEP_ANGLE * mSecondaryProgress / mMax);
+            canvas.drawArc(drawRect, START_ANGLE, secondarySweep, false, mSecondaryPaint);
+        }
+        canvas.drawArc(drawRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mProgressPaint);
         canvas.restore();
     }
 
